Several checks in the meeting assistant tests read a value at a single instant while background coroutines are still writing it. The composer's request count, its attachments and the next-steps offer can lag behind the cards, so a correct run can fail. The insight test moves a plain local clock that the watcher also reads, and it never notices a further insight that starts right after the second. The list of model requests is read without its lock. Make these checks independent of timing, keep each of them at least as strict, and have failures still show the actual value.

The weakness I want to remove is the same in several tests: the test coroutine waits for one thing and then checks another, although coroutines in the background may still be publishing that other thing. Such a check depends on scheduling, so it can fail on correct behaviour, or pass because it looks too early.

The clearest case is the end of the first test. Once the cards have been checked, it reads `presenter.state.value.composer.requests` and `presenter.state.value.composer.files` directly. These values belong to the composer, not to the cards, and the presenter probably assembles the two from separate sources. Nothing in those assertions gives the composer time to catch up.

With concrete values: suppose the cards are finished but the composer still reports 3 requests and no files when the test reads it. The present `assertEquals(4, ...)` fails immediately, even if the count turns to 4 a few milliseconds later. What I want is a check that sees the pair 3 and 0, keeps watching, and returns when the pair becomes 4 and 0. If the count really stays at 3, the check must still fail, and it should report 3.

The suite already has `await`, so the obvious option is to move each condition into an `await` predicate. I decide against that for these checks, because a predicate only yields true or false. When it never becomes true, the failure probably says that the wait timed out and not which value was there. The present `assertEquals` calls print the actual value, and I don't want to lose that.

So I add a small private extension, `settles`, which takes the expected value and a lambda that reads the value from the state. It collects with `first` under `withTimeoutOrNull(5_000)`, remembers the last value it read, and finishes with `assertEquals(expected, last)`. On success it returns as soon as the value matches. On failure it compares against the last value seen, so the message is as useful as before.

One trap is that two separate waits could each succeed at a different moment, which would be weaker than reading a finished state. For the composer I therefore read the request count and the number of files as one `Pair` from the same state. The expected value is `4 to 0`, so both conditions have to hold together. Using the size of `files` instead of `isEmpty()` also shows how many attachments were left over.

The next-steps offer has the same problem. After the checklist's JSON has been parsed, the test asserts `!presenter.state.value.composer.suggestNextSteps` on whatever state is current. The offer is again a composer value, while the JSON comes from a card. Waiting for it to settle on `false` keeps the requirement that the offer disappears, and it only stops demanding that this happens in the same instant as the card.

The citations follow the same pattern in a milder form. The test waits for the stored card to have JSON and then takes `citations` from that one snapshot. Citations need the transcript segments as well, so they may arrive later than the JSON; I can't tell that from the test, but the check shouldn't rely on it. I compare the whole map in one go, with entries for the first two segments. That still proves that 999 is dropped, because an additional key would make the maps unequal. It also checks the id and start time of the first citation, where the present test checks only its key. The condition that the card has JSON stays.

The insight test has a different kind of race. Its clock is `var now`, captured by the lambda `{ now }` that is handed to the watcher together with `store.scope`. If that scope runs on another thread, as it probably does, a plain captured variable gives no visibility guarantee of its own. I hold the time in a `MutableStateFlow` instead, which the file already uses for the recording state. Only the test writes to it, so `now.value += 30_000` needs no atomic update, and no further class has to be imported.

The same test also stops looking too soon. It moves the clock from 100_000 to 130_000, asks another question, waits until `used` is 2, fetches the answers and ends. Suppose the watcher wrongly lets one more question through in the same interval, so that `used` goes from 1 to 2 and shortly afterwards to 3. If the test sees 2 first, it can finish before the 3 appears, although that is precisely the violation of "at most one per interval" it should catch.

A wait for a value can't express this, because what matters is that the value stays put. I add a second helper, `holds`, which collects the state for 300 ms and asserts the expected value on every state it sees. That is the same length of time as the present `delay(300)`, so the first check costs no more than before. I use it with 1 while the clock stands still, and again with 2 after the clock has moved. In the example above, the second use fails when it sees 3 within that window.

I don't want to oversell `holds`. A watcher that takes longer than 300 ms to act on a question could still slip past it, just as it can slip past the present delay. Closing that gap would need a signal that the watcher has considered a segment and declined it, and I know of none in its state. A longer window would slow down every successful run, so I keep the present length. The additional watch after the second insight adds another 300 ms to that test, which I find acceptable.

The automatic agent test reads `sent.size` without any lock. The model appends to that list from whatever coroutine asks it, and it probably does so inside `synchronized(sent)`, so the reader should take the same monitor. I copy the list under the lock and check the copy. The comment there claims that one request chose the agent and one asked it, but a size of 2 alone doesn't establish that. So I also check that the first request has `OutputSpec.Json` as its output and the second has not, which is the order the comment describes.

These tests are themselves the product here, so the thing to pin down is that no expectation gets weaker. The counts, the empty attachments, the vanished offer, the dropped 999 and the two requests are all still checked, and three of the places become stricter. The only names I introduce are private to the test class, and the extra imports are all from the coroutines library that the file already uses.

@@ -45,10 +45,13 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.io.TempDir
 
 class AssistantPresenterTest {
@@ -59,6 +62,31 @@
      * Pairs of speaker number and sentence; the first and third lines share speaker 1.
      */
     private val lines = arrayOf(1 to "We approved the budget.", 2 to "I'll send the numbers by Friday.", 1 to "Thanks, Bruno.")
+
+    /**
+     * Waits until what [read] takes from the state equals [expected]. Other coroutines publish the
+     * state, so a value read once may still be the one from before. Values that must hold together
+     * belong in one [read], since two calls may each succeed at a different moment.
+     */
+    private suspend fun <S, V> Flow<S>.settles(expected: V, read: (S) -> V) {
+        // Kept outside the wait, so that a failure shows the value the state got stuck on.
+        var last: V? = null
+        withTimeoutOrNull(5_000) {
+            first { state -> read(state).also { last = it } == expected }
+        }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Watches the state for 300 ms and fails as soon as what [read] takes from it is not
+     * [expected]. This is for things that must not happen, where there is nothing to wait for.
+     */
+    private suspend fun <S, V> Flow<S>.holds(expected: V, read: (S) -> V) {
+        // Running into the timeout is the good outcome here: the value never changed.
+        withTimeoutOrNull(300) {
+            collect { state -> assertEquals(expected, read(state)) }
+        }
+    }
 
     /** Files on this disk, chosen by the test rather than a dialog. */
     private class Disk(private val chosen: List<String>) : LocalFiles {
@@ -118,9 +146,9 @@
                 // The plain question carries no files, and the submitted one lists the attachment
                 // by its file name.
                 assertEquals(listOf(emptyList(), listOf("numbers.txt")), cards.filter { it.skillId == "ask" }.map { it.files }.sortedBy { it.size })
-                // The composer counted 4 requests, and submitting emptied its attachments.
-                assertEquals(4, presenter.state.value.composer.requests)
-                assertTrue(presenter.state.value.composer.files.isEmpty())
+                // The composer counted 4 requests, and submitting emptied its attachments. Both
+                // belong to the composer, so finished cards do not mean that they are up to date.
+                presenter.state.settles(4 to 0) { it.composer.requests to it.composer.files.size }
             }
         }
     }
@@ -141,7 +169,8 @@
                 assertEquals(SkillRender.CHECKLIST, run.render)
                 // The card's JSON must parse as NextSteps.
                 assertNotNull(NextSteps.parse(run.json))
-                assertTrue(!presenter.state.value.composer.suggestNextSteps)
+                // The offer belongs to the composer and may go a moment after the card is done.
+                presenter.state.settles(false) { it.composer.suggestNextSteps }
 
                 // A checklist whose evidence names two transcript lines cites them by their time; an
                 // unknown line is dropped.
@@ -155,12 +184,14 @@
                 // The evidence lists seq numbers; 999 matches no segment.
                 val json = """{"decisions":[{"text":"Budget approved","evidence":[$first]}],"items":[{"task":"Send the numbers","owner":"P2","due":"Friday","evidence":[$second,999]}]}"""
                 store.assistant.complete(stored.id, AssistantResult(AssistantStatus.DONE, "", json))
-                val card = presenter.state.await { s -> s.cards.any { it.id == stored.id && it.json != null } }.cards.first { it.id == stored.id }
-                // Only seq values that match a segment become citations, so 999 is dropped.
-                assertEquals(listOf(first, second), card.citations.keys.sorted())
                 // A citation holds the seq, the segment's database id and its start time, so the
                 // UI can jump to the line.
-                assertEquals(Citation(second, segments[1].id, segments[1].startMs), card.citations[second])
+                val cited = segments.take(2).associate { it.seq to Citation(it.seq, it.id, it.startMs) }
+                // Only seq values that match a segment become citations, so 999 is dropped; the
+                // whole map is compared, and an extra key would make it differ.
+                presenter.state.settles(cited) { s ->
+                    s.cards.firstOrNull { it.id == stored.id && it.json != null }?.citations
+                }
             }
         }
     }
@@ -225,11 +256,13 @@
                 store.assistant.set(InsightSettings.MODE, InsightMode.AUTOMATIC.name)
                 store.assistant.set(InsightSettings.INTERVAL, "30")
                 val id = store.meetings.create(1_000L, LanguageHint.EN, "Budget review")
-                // A var read by the watcher's clock lambda, so the test can move time forward.
-                var now = 100_000L
+                // Read by the watcher's clock lambda, so the test can move time forward. The
+                // watcher runs in the store's scope, so the time is kept in a flow, which is safe
+                // to read from another thread.
+                val now = MutableStateFlow(100_000L)
                 val runner = InsightRunner(ai.engine, store.assistant, store.assistant, store.assistant, store.scope)
                 // The recording state stays on this meeting, so the watcher follows it.
-                val watcher = InsightWatcher(MutableStateFlow(RecordingState.Recording(id)), store.meetings, store.assistant, runner, { now }, store.scope)
+                val watcher = InsightWatcher(MutableStateFlow(RecordingState.Recording(id)), store.meetings, store.assistant, runner, { now.value }, store.scope)
                 runner.state.await { it.enabled }
                 watcher.start()
                 watcher.state.await { it.meetingId == id }
@@ -255,15 +288,18 @@
                 answered(1)
                 // Within the interval, a further question waits.
                 say("Who approves it?")
-                // 300 ms pass while the clock stands still, so the second question is held back.
-                delay(300)
-                assertEquals(1, watcher.state.value.used)
+                // The clock stands still during the whole watch, so the second question is held
+                // back.
+                watcher.state.holds(1) { it.used }
                 // Moving the clock by 30_000 ms lets the interval of 30 elapse, and the next
                 // question goes through.
-                now += 30_000
+                now.value += 30_000
                 say("When do we decide?")
                 watcher.state.await { it.used == 2 }
                 val insights = answered(2)
+                // The new interval lets only one through as well; a third insight would start
+                // after the second one was seen, so the count is watched and not read once.
+                watcher.state.holds(2) { it.used }
                 assertTrue(insights.all { it.skillId == BuiltInSkills.INSIGHTS })
             }
         }
@@ -311,8 +347,13 @@
                 assertEquals("Forty thousand are left.", card.text)
                 // The card's question ends with the spoken sentence, and may have text before it.
                 assertTrue(card.question!!.endsWith("How much is left in the budget?"))
-                // One request chose the agent, one asked it.
-                assertEquals(2, sent.size)
+                // The model appends under the list's lock, so the test copies it under the same
+                // lock.
+                val requests = synchronized(sent) { sent.toList() }
+                // One request chose the agent, one asked it, in that order; only the router's
+                // request asks for JSON.
+                assertEquals(2, requests.size)
+                assertEquals(listOf(true, false), requests.map { it.output is OutputSpec.Json })
             }
         }
     }
